Swiping a file item sideways does nothing. The layout exposes a switch to enable swiping, but turning it on changes no behaviour: a horizontal drag over a clickable part of the item still goes to that child and may end in a click, while the parent list may take the drag for its own scrolling. Nothing on the item moves. With swiping enabled, a horizontal drag should belong to the item. Its content should follow the finger to reveal whatever is laid out past its right edge, then settle fully open or closed on release. With swiping disabled, touch handling stays exactly as it is now.

Today all three overridden stages only run an empty switch on ev.getAction() and then return whatever LinearLayout returns. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent therefore behave exactly like the superclass. The only place that reads swipeEnable is onTouch. Its switch is also empty, and it returns false unconditionally. So setSwipeEnable(true) stores a flag that changes nothing. The header comment and the field comment describe that state, and they will need rewording once the flag does something.

The flag is inert for structural reasons, not just because the cases are empty. onTouch only runs when the layout itself is the target of the gesture. If a clickable child takes ACTION_DOWN, every later event goes to that child, because onInterceptTouchEvent never says yes. If no child takes the down, a plain, non-clickable LinearLayout declines it too, so no move events arrive at all. Filling in the switch inside onTouch alone would still never see a real swipe in most layouts.

The fix needs three things. First, it records where the gesture started. Second, once a drag is clearly horizontal and beyond the touch slop, it takes the gesture from both the children and the parent. Third, it moves the content and settles it. I record the down position and the current scroll in dispatchTouchEvent. That is the one stage every event passes through, no matter which view ends up handling it. The same spot resets the swiping state for each new gesture.

Interception covers the case where a child owns the gesture. On ACTION_MOVE, with swipeEnable set and a horizontal drag detected, onInterceptTouchEvent starts the swipe and returns true. The framework then sends the child an ACTION_CANCEL, so the child does not also fire a click, and routes later events through onTouch. When no child took the down, onInterceptTouchEvent is not asked again for later events. So onTouch has to detect the horizontal drag and start the swipe itself. Both paths share one start routine. It sets the flag, clears the pressed state, cancels a pending long press, and asks the parent not to intercept. That last step stops a list from turning the rest of the gesture into vertical scrolling.

To keep that second path alive, onTouchEvent claims ACTION_DOWN when swiping is enabled and there is something to reveal. Otherwise a non-clickable layout drops the gesture before any move arrives. Returning true is only added on top of the superclass result. A clickable layout still gets its normal handling, and with swiping disabled the return value is exactly what LinearLayout gives today.

What does the swipe reveal? The code gives no menu view, so I do not assume one. Instead the maximum offset is how far the visible children extend past the right edge, plus right padding. A horizontal LinearLayout keeps a trailing child at its fixed width even when an earlier child fills the parent, so such a child sits just off screen. That is the usual shape of a swipe-to-reveal row, and it is probably how the list items using this layout are built. When everything fits, the maximum is 0. The drag test then returns false and the item does not steal horizontal gestures it cannot use. I move the content with scrollTo on the layout itself. That needs no change to any child and no extra objects.

On ACTION_UP or ACTION_CANCEL during a swipe, the layout snaps open to the maximum if the scroll is past half of it, and closes to 0 otherwise. It returns true so onTouchEvent does not turn the release into a click. Outside a swipe, onTouch still returns false, as its trailing comment says, so ordinary taps are untouched. The offset during a drag starts from the scroll recorded at the down. An open item can therefore be dragged closed, and the result is clamped between 0 and the maximum.

I also switch every switch to getActionMasked. With getAction, a second finger arrives as a pointer action with index bits, and the plain constants only matched by accident. ACTION_CANCEL gets the same handling as ACTION_UP during a swipe, because a cancelled swipe must still settle. setSwipeEnable(false) now resets the swiping flag and scrolls back to 0. Otherwise an item could be left open with no gesture that closes it. Enabling leaves the scroll alone, so rebinding an already-enabled item does not snap it shut under the user.

Here is an example. A layout 720 wide has a full-width first child and a trailing child 160 wide, whose right edge is 880, with no padding, so the maximum is 160. A finger goes down on the clickable first child at x 600 and moves left to x 500. Today the child keeps the whole gesture, the scroll stays 0, and a release over the child may register as a click. With the change, the 100-pixel drag passes the slop and is mostly horizontal. The layout intercepts and the child is cancelled. Later moves scroll to 100, and on release 100 is above 80, so the item opens to 160. The same drag stopping at x 540 scrolls to 60 and then settles back to 0.

Callers are unaffected in what they compile against. An adapter binding holds the view as a FileLinearLayout field, and another adapter keeps one as an item. setSwipeEnable keeps its signature, and all new members are private. The only behavioural difference for a caller with swiping disabled is the reset to scroll 0, which is a no-op for an item that was never swiped. With swiping enabled, a caller sees three things. A trailing child can be revealed. A horizontal drag no longer clicks children. The layout claims downs that it previously let fall through to its parent.

A test should build the layout with a fixed-width trailing child, lay it out, enable swiping, and feed synthetic events. It should assert the scroll offset after a drag past half and after a short drag, and that a vertical drag leaves the scroll at 0. It should also check that a clickable child receives a cancel rather than a click, and that disabling resets an open item. One more case is a layout whose children all fit: no down is claimed and no drag is taken.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that registers itself as its own touch listener and overrides each stage of touch
- * handling: dispatch, interception and onTouchEvent. Every stage returns the LinearLayout result,
- * so touches reach children as they would in a plain LinearLayout. A swipe flag set from outside
- * is read only in onTouch, and onTouch never consumes an event.
+ * handling: dispatch, interception and onTouchEvent. While swiping is disabled every stage returns
+ * the LinearLayout result, so touches reach children as they would in a plain LinearLayout. While
+ * it is enabled, a horizontal drag is taken from the children and from the parent, and the content
+ * follows the finger to reveal whatever is laid out past the right edge; on release it settles
+ * fully open or closed.
  */
 package com.fenlatec.media.widget;
 
@@ -10,15 +12,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class FileLinearLayout extends LinearLayout implements View.OnTouchListener{
 
     private static final String TAG = "FileLinearLayout";
     /**
-     * Set through setSwipeEnable and read only in onTouch; it is false until set.
+     * Set through setSwipeEnable; it is false until set. Interception, onTouchEvent and onTouch
+     * all read it, so a swipe can start over a clickable child as well as over empty space.
      */
     private boolean swipeEnable;
+    /**
+     * Where the current gesture went down, the scroll offset at that moment, and whether the
+     * gesture has turned into a horizontal swipe.
+     */
+    private float downX;
+    private float downY;
+    private int downScrollX;
+    private boolean swiping;
 
     public FileLinearLayout(Context context) {
         super(context);
@@ -39,8 +51,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded here because every event passes through dispatch, whichever view
+                // ends up handling it.
+                downX = ev.getX();
+                downY = ev.getY();
+                downScrollX = getScrollX();
+                swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -53,52 +71,106 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (swipeEnable && !swiping && isHorizontalDrag(ev)) {
+                    startSwipe();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        // Taking the gesture sends the child an ACTION_CANCEL, so it does not also click.
+        return swiping || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
+                // A plain LinearLayout does not claim a down that no child took, and then no move
+                // of the swipe would arrive here.
+                if (swipeEnable && getMaxSwipeOffset() > 0) {
+                    handled = true;
+                }
                 break;
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+        if (!swipeEnable) {
+            // A disabled item must not stay open with no way left to close it.
+            swiping = false;
+            scrollTo(0, 0);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if(swipeEnable)
         {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!swiping && isHorizontalDrag(ev)) {
+                        startSwipe();
+                    }
+                    if (swiping) {
+                        int offset = downScrollX + (int) (downX - ev.getX());
+                        scrollTo(Math.max(0, Math.min(offset, getMaxSwipeOffset())), 0);
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        swiping = false;
+                        int max = getMaxSwipeOffset();
+                        scrollTo(getScrollX() > max / 2 ? max : 0, 0);
+                        return true;
+                    }
                     break;
             }
 
         }
-        // Returning false leaves the event unconsumed, so View goes on to call onTouchEvent with
+        // Outside a swipe the event stays unconsumed, so View goes on to call onTouchEvent with
         // it.
         return false;
     }
 
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return getMaxSwipeOffset() > 0
+                && dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && dx > dy;
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        setPressed(false);
+        cancelLongPress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private int getMaxSwipeOffset() {
+        int contentRight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                contentRight = Math.max(contentRight, child.getRight());
+            }
+        }
+        return Math.max(0, contentRight + getPaddingRight() - getWidth());
+    }
+
 }
